The company search screen goes quiet when something goes wrong. A search that finds nothing, or gives no answer, leaves the suggestions of an earlier search in place. A tap on a suggestion that no longer maps to a company closes the dropdown without a word, and confirming when no company is stored does nothing at all.

Users should be told on the search field what happened in each case, and outdated suggestions should disappear. The message should go away once they type again or suggestions arrive. A blank field or an accepted pick must not trigger a no-results message.

The screen has three places where something can fail, and all three swallow it. The observer on the search results only acts when the response is non-null and non-empty. The dropdown click handler only stores a pick when the position lies inside `companies`. The confirm action only acts when `viewModel.suggestedCompany` is set. None of them has another branch, so from the user's side a fruitless search, a rejected tap and a dead confirm button all look like a frozen screen.

The observer is the worst of the three, because it does more than stay silent. Its comment says outright that an empty or null result leaves the previous suggestions in place. Suppose one search delivers three companies and the next one delivers an empty list. Today `isNotEmpty()` is false, so `companies` still holds three entries and the adapter still holds three names, none of which answers the current text. With the new code both are emptied, the dropdown is closed, and the field says that no company matches the name.

I want null and empty to read differently. An empty list is an answer: nothing matches, so checking the spelling is useful advice. A null is no answer, most likely a failed lookup, though what the view model means by it still has to be checked. I therefore word that message neutrally, as a search that gave no answer, and suggest trying again. It does not claim a network fault, which this screen has no way of knowing.

There is a third shape: a list that contains only nulls. Today it passes `isNotEmpty()`, opens the dropdown and then fills both lists with nothing, because `filterNotNull()` drops every element. For `listOf(null)` the user gets an empty result with no explanation. If I filter first and decide on the filtered list, this input falls into the same branch as an empty list and gets the no-match message. It also means the nulls are dropped once instead of separately for `companies` and for the adapter.

A message on every empty response would be too eager. When a suggestion is picked, the field's text changes, and the watcher runs a search for the full name. If that search comes back empty, complaining would contradict the pick the user has just made. The enabled state of `confirmButton` already expresses whether a pick stands, since the watcher disables it on typing and the click handler enables it. I use that as the condition, together with the field not being blank, so an empty response that arrives for a cleared field stays quiet too.

For showing the text I use the error on `searchInput` itself. It is an autocomplete field, so it inherits the platform's error support, and the message sits exactly where the user has to act. A toast would vanish on its own, and the fragment would have to hold on to it to withdraw it when better results arrive. A separate label would need a layout change for something the field already offers.

A message must also be withdrawn, or it becomes a wrong statement. I clear it in two places: in the text watcher, before the new search starts, and in the observer when real suggestions arrive. The platform drops an error on some key input by itself, but I don't want to depend on that for text that is set from code. Because a response does not say which text it belongs to, a late answer to an earlier query can still show a message briefly. The next answer with suggestions corrects it, and I keep the typed text out of the wording so that it never quotes the wrong query.

The click handler's range check is right and stays as it is. What it lacks is the other branch. The platform's array adapter can keep its filtered rows on display for a moment after the underlying values are cleared, so a tap can land on a row whose company is gone. With `companies` holding two entries and a tap at position 4, the present code only dismisses the dropdown. The new code dismisses it as well, but also says that the suggestions have changed and asks for another pick. This is also why I close the dropdown explicitly when I empty the lists, instead of trusting the cleared adapter to do it.

The confirm action is silent when `viewModel.suggestedCompany` is null. That looks reachable: the clear button calls `viewModel.deleteCompany()` and leaves the confirm button's state alone, so confirm can probably stay enabled after the stored company is gone. In that case I disable the button, which then tells the truth, and put the message on the field. I request focus first, because the platform only unfolds the error text for a focused field. With a stored company, the navigation to `DetailScreen` is built with the same arguments as before.

Disabling confirm directly in the clear action would be another approach, but it rests on an assumption about what `deleteCompany()` does, and it would still leave the confirm action mute for any other way the pick gets lost. Handling the null where it is read covers every route.

The wording goes into private constants in the companion object, which is empty today. String resources would be the better home if the app is translated, and moving the texts there later is simple. Nothing changes for the rest of the program: the fragment is still created without arguments, and the code that casts to it gets the same type. One effect is visible from outside, since `companies` is public: it now becomes empty after a fruitless search instead of keeping old entries.

A test should feed the observer a filled list followed by an empty one, and check that both lists are empty and the no-match message is set. It should repeat that with null and with a list of nulls, then check that no message appears for a blank field or while confirm is enabled. Beyond that, it should pin that typing clears the message, that an out-of-range position sets one without storing a company, and that confirming with nothing stored disables the button and does not navigate.

@@ -3,7 +3,8 @@
  * autocomplete dropdown. Picking a suggestion stores it as suggestedCompany and enables confirm,
  * which navigates to DetailScreen. The companies list and the adapter's strings are kept at the
  * same indices, so a dropdown position maps back to a company. All views are wired in
- * onActivityCreated, which also restores an earlier pick.
+ * onActivityCreated, which also restores an earlier pick. A search without suggestions, an outdated
+ * pick and a confirm without a company are each explained by an error on the search field.
  */
 package app.galdavia
 
@@ -23,7 +24,13 @@
 
 class CompanySearchFragment : BaseFragment<GaldaviaState>() {
 
-    companion object {}
+    companion object {
+        // Messages shown as the error of the search field.
+        private const val MESSAGE_NO_MATCH = "No company matches this name. Check the spelling."
+        private const val MESSAGE_NO_ANSWER = "The company search gave no answer. Please try again."
+        private const val MESSAGE_OUTDATED_PICK = "The suggestions have changed. Please pick again."
+        private const val MESSAGE_NOTHING_PICKED = "Pick a company from the list first."
+    }
 
     private val viewModel: CompanyViewModel by resolveViewModel()
     val binding by bindLater(FragmentGaldaviaFindCompanyBinding::bind)
@@ -38,18 +45,35 @@
     val companies = ArrayList<SuggestedCompany>()
 
     private val companiesObserver = Observer<List<SuggestedCompany?>?> { response ->
-        response?.apply {
-            // An empty or null result leaves the previous suggestions in place.
-            if (isNotEmpty()) {
-                binding.searchInput.showDropDown()
-                companies.clear()
-                // Nulls are dropped here and in the adapter rows below, so the two lists stay
-                // aligned.
-                companies.addAll(filterNotNull())
-                suggestedCompaniesAdapter.clear()
-                suggestedCompaniesAdapter.addAll(filterNotNull().map { it.org_name })
-                suggestedCompaniesAdapter.notifyDataSetChanged()
-            }
+        val found = response.orEmpty().filterNotNull()
+        if (found.isNotEmpty()) {
+            binding.searchInput.error = null
+            binding.searchInput.showDropDown()
+            replaceSuggestions(found)
+        } else {
+            // Suggestions of an earlier search do not answer the current text.
+            replaceSuggestions(emptyList())
+            binding.searchInput.dismissDropDown()
+            explainMissingSuggestions(if (response == null) MESSAGE_NO_ANSWER else MESSAGE_NO_MATCH)
+        }
+    }
+
+    /** Replaces the companies and the adapter rows together, so the two lists stay aligned. */
+    private fun replaceSuggestions(found: List<SuggestedCompany>) {
+        companies.clear()
+        companies.addAll(found)
+        suggestedCompaniesAdapter.clear()
+        suggestedCompaniesAdapter.addAll(found.map { it.org_name })
+        suggestedCompaniesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stays silent for a blank field, and while confirm is enabled: a pick then stands, and the
+     * search that its own text started may well come back empty.
+     */
+    private fun explainMissingSuggestions(message: String) {
+        if (!binding.searchInput.text.isNullOrBlank() && !binding.confirmButton.isEnabled) {
+            binding.searchInput.error = message
         }
     }
 
@@ -59,6 +83,8 @@
      */
     private val textWatcher = EditTextWatcher {
         binding.confirmButton.isEnabled = false
+        // A message about the earlier text no longer applies.
+        binding.searchInput.error = null
         viewModel.searchCompanies(binding.searchInput.text)
     }
 
@@ -80,6 +106,9 @@
                 if (position < companies.size && position >= 0) {
                     binding.confirmButton.isEnabled = true
                     viewModel.suggestedCompany = companies[position]
+                } else {
+                    // The tapped row is left over from suggestions that are already replaced.
+                    binding.searchInput.error = MESSAGE_OUTDATED_PICK
                 }
                 // The dropdown closes on any click, whether the position was accepted or not.
                 binding.searchInput.dismissDropDown()
@@ -96,8 +125,14 @@
         binding.commentInput.disableContextMenu(requireContext())
 
         binding.confirmButton.setOnClickAction {
-            viewModel.suggestedCompany?.let {
-                viewModel.router.navigateTo(DetailScreen(it, 1))
+            val company = viewModel.suggestedCompany
+            if (company != null) {
+                viewModel.router.navigateTo(DetailScreen(company, 1))
+            } else {
+                binding.confirmButton.isEnabled = false
+                // The error text only unfolds while the field has focus.
+                binding.searchInput.requestFocus()
+                binding.searchInput.error = MESSAGE_NOTHING_PICKED
             }
         }
         binding.clearButton.setOnClickAction {
